isPrimeFrom75393 and isPrimeFrom69591 say yes to every number at or above their threshold, even obvious composites such as 75394 or 69592, so their answer carries no information about primality. They should return true only for numbers that are at least the threshold and really prime. Numbers below the threshold, primes included, must keep giving false, and real primes above it must keep giving true.

Both methods set prime to whether n reaches the threshold, then look for divisors starting at that same threshold and stopping at Math.sqrt(n). The square root of the largest int is about 46340.95, which is below both 69591 and 75393. The loop condition is therefore false on the first test for every possible argument, the body that returns false is never reached, and the methods reduce to a plain comparison with the threshold.

With the present lines, isPrimeFrom75393(75394) sets prime to true, compares 75393 with a square root of roughly 274.6, skips the loop and returns true, although 75394 is even. Even the threshold itself is accepted, and 75393 is 3 times 25131. The other method does the same with 69591, which is 3 times 23197. With the scan starting at 2, 75394 fails at the first divisor and both thresholds fail at 3. The largest int, 2147483647, is prime and still gives true.

The existing comment openly says that only divisors from the threshold upward are tried, so I could leave the code alone and just document the limit. That would keep a method called isPrime that cannot reject any composite in its range, which is no use to anyone. I read the number in the name as the smallest n that can qualify, which is also how the prime variable uses it, and not as a lower limit on divisors. Starting the divisor at 2 and keeping the threshold only for n gives each part one clear meaning. Any similar scan with a start below 46341 can at least run for some arguments, so it is a different question and I leave it out of this.

I turn the threshold into an early return. Small, zero and negative arguments then leave with false before any square root is taken, which is the answer they already get. After that guard the final result can simply be true, and the prime variable has no job left. The upper bound stays inclusive, which matters for squares of primes: 76729 is 277 squared, so the scan has to reach 277 itself. The cost goes from nothing to at most about 46,000 divisions for a large prime, which is acceptable for a direct check, so I see no need for a sieve or a shared helper.

The visible difference for callers is that composites at or above the threshold change from true to false. Any code that leaned on the old answer as a range check would probably notice, and that still has to be checked. Tests should pin down, for each method, the threshold itself as false, the next even number as false, 76729 as false, 2147483647 as true, and a small prime such as 7 together with a negative number as false.

@@ -685,15 +685,21 @@
         return total;
     }
 
+    /**
+     * Returns true only when n is a prime of at least 75393; every smaller n gives false, even if
+     * it is prime. Example: 75394 is even and gives false.
+     */
     public boolean isPrimeFrom75393(int n) {
-        // Only divisors from 75393 upward are tried.
-        boolean prime = n >= 75393;
-        for (int i = 75393; i <= Math.sqrt(n); i++) {
+        if (n < 75393) {
+            return false;
+        }
+        // The square root of any int is below 75393, so the divisors have to start at 2.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -764,15 +770,21 @@
         return remainder == 0 ? total : 0;
     }
 
+    /**
+     * Returns true only when n is a prime of at least 69591; every smaller n gives false, even if
+     * it is prime. Example: 69592 is even and gives false.
+     */
     public boolean isPrimeFrom69591(int n) {
-        // Only divisors from 69591 upward are tried.
-        boolean prime = n >= 69591;
-        for (int i = 69591; i <= Math.sqrt(n); i++) {
+        if (n < 69591) {
+            return false;
+        }
+        // The square root of any int is below 69591, so the divisors have to start at 2.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
